The teacher's leave list has no way to narrow it down. With many requests, finding the ones still pending means scrolling the whole list. The status badge is also fragile. It only recognises "Approved", "Pending" and "Disapproved" with that exact capitalisation. Any other value leaves the badge untouched, so a recycled row can show the previous record's letter and colour, and a missing status crashes the bind.

Wanted: the list can be limited to one status and per-status counts can be read, for example for tab labels. Status matching should ignore case and surrounding spaces. Unknown or missing statuses should show a neutral badge instead of stale data or a crash.

Today the adapter shows every element of `list` in order. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`. The status badge comes from a chain of three `status.equals(...)` checks against "Approved", "Pending" and "Disapproved". The comment above the chain admits that the checks are case-sensitive and that any other status sets no letter or colour. Nothing in the adapter lets a teacher see only one kind of request.

The badge problem is worse than the comment suggests. The ViewHolder is recycled. If a row first shows an approved record and is later rebound to a record whose status is "approved" in lower case, none of the branches runs. The row keeps the green "A" from before, so the teacher sees a wrong status. If `getStatus()` returns null, `status.equals("Approved")` throws and the list crashes while scrolling. Both faults come from one cause: the raw server string is compared exactly, with no fallback.

Filtering needs the same status matching. A filter for pending requests must agree with the badge about which rows are pending. Otherwise a row could appear under the pending filter while showing no "P". So I want a single place that reduces a raw status to one of the three canonical words or to null. Both the badge and the filter will use it. A static `normaliseStatus` does that. It trims the value, compares it with `equalsIgnoreCase` and returns the canonical spelling, or null for anything else, including null input.

The badge then switches on the normalised value and gains an else branch. That branch sets a "?" on a neutral grey, so a recycled row is always overwritten. The intent extra "status" still carries `pojo.getStatus()` unchanged. The detail screen gets exactly what it gets today. Only the display and the filter use the normalised form.

For the filter, one option is to copy the caller's list into a private filtered list in the constructor and work on that. The activity builds the adapter from its own `list` and the application context. It then most likely fills that list later and calls `notifyDataSetChanged`. A private copy would miss those later additions and show an empty or stale list. So `list` must stay the live source. I keep it as the package-visible field with the same name and derive the visible rows from it on demand.

That is what `visibleItems()` does. With no filter it returns `list` itself, so the default behaviour is identical to today, including the fact that outside changes to the list show up after a notify. With a filter it walks `list` and collects the records whose normalised status equals the filter. `getItemCount` and `onBindViewHolder` both go through it, so positions always agree. Building a new list per bind costs O(n). For the size of a leave list on one screen that is acceptable, and it avoids keeping a cache that a caller's `notifyDataSetChanged` would not refresh.

`setStatusFilter(String)` normalises its argument, stores it and calls `notifyDataSetChanged`. Passing "pending" or " Pending " therefore works. Passing null clears the filter. An unrecognised value also normalises to null and therefore shows everything. I prefer that to a silently empty list, and I document it on the method. `getStatusFilter()` returns the current canonical value so the activity can restore a tab selection. `getStatusCount(String)` counts matches in the full list, not the visible one, so labels like "Pending (3)" stay right while another filter is active. Counting with a null or unknown status returns the number of records whose status matches none of the three. That gives the activity a way to spot bad data.

Example one: a record with status "approved". Today the chain matches nothing, so a fresh row shows whatever the layout has for `tv_status`, and a recycled row shows the previous record's badge. With the new code, `normaliseStatus("approved")` gives "Approved" and the row shows "A" on #00c853. A record with a null status currently throws a NullPointerException inside `onBindViewHolder`. With the new code it normalises to null and shows "?" on #9e9e9e.

Example two: `list` holds records with statuses "Approved", "Pending" and "PENDING ". Without a filter, `getItemCount` returns 3, as it does today. After `setStatusFilter("pending")` it returns 2, position 0 is the "Pending" record and position 1 is the "PENDING " record, and both show "P". `getStatusCount("Approved")` returns 1 whatever the filter is. Tapping either pending row starts the activity with "status" set to the raw string, "Pending" or "PENDING ", exactly as before.

The click listener needs no change. It still captures the `final` pojo fetched for this position, now from `visibleItems()`, so a tap under a filter opens the record that row shows. The listener is still replaced on every bind. The comment above the status chain becomes false, so I replace it with one that describes the loose matching and the fallback. I also extend the class header to mention the optional status filter.

The constructor signature, the field names `list` and `context`, the layout, the ViewHolder and every intent extra stay as they are. The activity's existing `new Teacher_Student_Leave_status(list, ...getApplicationContext())` compiles and shows the same rows as now until it chooses to call the new methods.

A test should pin down several things. `normaliseStatus` should map mixed case and padded values to the canonical words and map null and unknown values to null. With no filter, `getItemCount` should equal `list.size()`, and it should follow later additions to the caller's list. A filter should keep only matching records in their original order. An unknown filter should show all records. `getStatusCount` should ignore the active filter. Binding a recycled holder to an unknown status should replace its old letter with "?".

@@ -1,6 +1,9 @@
 /*
  * Shows student leave requests in a RecyclerView for a teacher, with the student's name, a date
- * and a lettered status badge, reusing the student_leave_status_tech layout. onBindViewHolder
+ * and a lettered status badge, reusing the student_leave_status_tech layout. The list can be
+ * narrowed to a single status with setStatusFilter; by default every request is shown. The
+ * caller's list stays the live source, so later changes to it appear after a notify.
+ * onBindViewHolder
  * fills a row from the record at its position and attaches a click listener. On a tap, that
  * listener packs the record into an Intent and opens Teacher_Student_Leave_StatusActivity. The
  * same context inflates rows and starts that activity.
@@ -27,10 +30,37 @@
 
     ArrayList<Student_Teacher_leave_status_pojo> list ;
     Context context;
+    // Canonical status ("Approved", "Pending" or "Disapproved") to show, or null to show all.
+    String statusFilter;
 
     public Teacher_Student_Leave_status(ArrayList<Student_Teacher_leave_status_pojo> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    // Shows only requests with the given status, matched ignoring case and surrounding spaces.
+    // Passing null, or a value that is none of the three statuses, shows every request again.
+    public void setStatusFilter(String status) {
+        statusFilter = normaliseStatus(status);
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Number of requests in the whole list with the given status, whatever filter is active.
+    // A null or unrecognised status counts the requests that match none of the three.
+    public int getStatusCount(String status) {
+        String wanted = normaliseStatus(status);
+        int count = 0;
+        for (Student_Teacher_leave_status_pojo pojo : list) {
+            String current = normaliseStatus(pojo.getStatus());
+            if (wanted == null ? current == null : wanted.equals(current)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -46,26 +76,32 @@
     public void onBindViewHolder(@NonNull Teacher_Student_Leave_status.ViewHolderDemo holder, int position) {
 
         // Final so the click listener can capture it; the extras are read from it at tap time.
-        final Student_Teacher_leave_status_pojo pojo = list.get(position);
+        final Student_Teacher_leave_status_pojo pojo = visibleItems().get(position);
         holder.tv_name.setText(pojo.getStudent_name());
         holder.tv_date.setText(pojo.getDate());
-        String status = pojo.getStatus();
-        // These comparisons are case-sensitive and expect capitalised words ("Approved",
-        // "Pending", "Disapproved"); a status outside the three sets no letter or colour.
-        if (status.equals("Approved"))
+        // The status is matched ignoring case and surrounding spaces, the same way the filter
+        // matches it; a missing or unknown status gets a neutral badge.
+        String status = normaliseStatus(pojo.getStatus());
+        if ("Approved".equals(status))
         {
             holder.tv_status.setText("A");
             holder.tv_status.setBackgroundColor(Color.parseColor("#00c853"));
         }
-        else if(status.equals("Pending"))
+        else if("Pending".equals(status))
         {
             holder.tv_status.setText("P");
             holder.tv_status.setBackgroundColor(Color.parseColor("#ff920c"));
         }
-        else if (status.equals("Disapproved"))
+        else if ("Disapproved".equals(status))
         {
             holder.tv_status.setText("D");
             holder.tv_status.setBackgroundColor(Color.parseColor("#ff0f83"));
+        }
+        else
+        {
+            // Always set something so a recycled row does not keep the previous record's badge.
+            holder.tv_status.setText("?");
+            holder.tv_status.setBackgroundColor(Color.parseColor("#9e9e9e"));
         }
         // Setting the listener on every bind replaces any listener left on a recycled row, so a
         // tap always opens the row's current record.
@@ -99,7 +135,41 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleItems().size();
+    }
+
+    // The rows currently shown: the caller's list itself when no filter is set, otherwise the
+    // records whose status matches the filter, in their original order.
+    private ArrayList<Student_Teacher_leave_status_pojo> visibleItems() {
+        if (statusFilter == null) {
+            return list;
+        }
+        ArrayList<Student_Teacher_leave_status_pojo> visible = new ArrayList<>();
+        for (Student_Teacher_leave_status_pojo pojo : list) {
+            if (statusFilter.equals(normaliseStatus(pojo.getStatus()))) {
+                visible.add(pojo);
+            }
+        }
+        return visible;
+    }
+
+    // Reduces a raw status to "Approved", "Pending" or "Disapproved", ignoring case and
+    // surrounding spaces, or returns null when it is missing or none of them.
+    static String normaliseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.equalsIgnoreCase("Approved")) {
+            return "Approved";
+        }
+        if (trimmed.equalsIgnoreCase("Pending")) {
+            return "Pending";
+        }
+        if (trimmed.equalsIgnoreCase("Disapproved")) {
+            return "Disapproved";
+        }
+        return null;
     }
 
     public class ViewHolderDemo extends RecyclerView.ViewHolder {
